A pool can currently be built with a slot that has no account id (null or empty), and the constructor accepts it. The pool then fails later: roleOf throws a NullPointerException on the first such slot, and that breaks membership checks when another pool is stored. A null entry in the slot list also fails with a bare NullPointerException instead of a clear rejection. Construction should refuse both cases with an IllegalArgumentException that names the pool, just as it refuses an empty pool id. That way every pool that exists can be queried safely.

The header comment says every instance the getters expose already keeps the pool's rules, and the whole class leans on that promise. Today the constructor enforces two things on the roster. It checks the size against MAX_SLOTS, and it catches duplicates through `seen.add(slot.accountId())`. It never looks at the account id itself. `HashSet` accepts a single null, so a slot whose `accountId()` is null passes the duplicate check once. An empty string passes too.

The damage shows up in `roleOf`. The loop compares with `slots.get(i).accountId().equals(accountId)`, so the receiver of `equals` is the stored account id. If a slot ahead of the wanted account has a null id, any lookup that reaches it throws a NullPointerException. From what I know of the program, FleetTopology.putPool calls `pool.roleOf(slot.accountId())` on the incoming pool for every slot of every other pool to decide evictions. One bad slot in the incoming pool therefore aborts the whole topology update, far from where the bad data entered.

There is a second gap in the same loop. A null element in the slot list makes `slot.accountId()` throw a bare NullPointerException during construction. That fails early, which is good. But it gives neither the pool id nor the IllegalArgumentException that every other construction rule uses.

I could make `roleOf` null-tolerant by flipping the comparison or using `Objects.equals`. That would only hide the problem. Two slots with null ids are already blocked as duplicates, but one null-id slot would still sit in the pool and answer `roleOf(null)` with its role. That is a meaningless membership. It is better to reject it where the other rules are checked, so the stored slots really do keep the invariant the header claims. Rejecting also matches how the constructor treats a missing pool id. For the id itself I use the same test as the pool id, null or `isEmpty()`, so the two rules agree. I do not trim or reject whitespace-only ids, because account ids are used verbatim everywhere else and trimming them here would change what callers get back.

For the new checks, I read `slot.accountId()` once into a local and reuse it for the duplicate check and its message, so the logic stays in one place. I keep the order of validation. The size check still runs first, so seven slots fail with the existing "at most 6 accounts" message even if one of them is null. I update the example comment there so it says slot contents are not examined before the size check. The null-slot and missing-id checks come before the duplicate check in the same loop. The header comment gains the new rule, and the `roleOf` doc gains a note that stored slots always carry a non-empty account id, which is why the comparison is safe.

Two examples. For pool "p1" with slots [slot(null, r), slot("a", r)], the current code constructs the pool, and `roleOf("a")` throws a NullPointerException at the first slot. With the change, construction throws an IllegalArgumentException with "slot without account id in pool p1". For the list [null], the current code throws a NullPointerException from the loop. With the change, it throws an IllegalArgumentException with "null slot in pool p1". A valid roster such as [slot("a", r), slot("b", r)] behaves exactly as before, and "account twice in pool p1: a" is still the message for a repeat of "a".

Callers should be unaffected in the normal path. FleetTopology rebuilds pools from `other.slots()` filtered down to kept slots. Those come from pools that already passed construction, so they still satisfy the new rule. Pools loaded from saved data that contain an empty account id would now fail to build. That is intended, because such a pool could never be queried safely.

Tests should pin down several cases. A null slot gives an IllegalArgumentException naming the pool. A slot with a null id and one with an empty id both give the missing-id message. Seven slots including a null still give the size message. Duplicates keep their existing message. `roleOf` on a valid pool returns the role for a member and null for both an absent id and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one pool of accounts as a value that cannot change after construction. The constructor
- * requires a non-empty id, caps the roster at MAX_SLOTS, rejects an account listed twice and fills
- * defaults, so every instance the getters expose already keeps those rules. roleOf scans the
- * stored slots for an account and returns its role, or null when no slot holds it.
+ * requires a non-empty id, caps the roster at MAX_SLOTS, rejects a null slot or a slot without a
+ * non-empty account id, rejects an account listed twice and fills defaults, so every instance the
+ * getters expose already keeps those rules. roleOf scans the stored slots for an account and
+ * returns its role, or null when no slot holds it.
  */
 package xyz.torravia.multi.fleet;
 
@@ -39,17 +40,28 @@
         List<PoolSlot> roster = slots == null
                 ? Collections.<PoolSlot>emptyList()
                 : slots;
-        // Example: seven slots fail here before duplicates are even checked, while exactly six
-        // pass.
+        // Example: seven slots fail here before any slot's contents or duplicates are checked,
+        // while exactly six pass.
         if (roster.size() > MAX_SLOTS) {
             throw new IllegalArgumentException("a pool holds at most 6 accounts: " + id);
         }
         java.util.Set<String> seen = new HashSet<>();
         for (PoolSlot slot : roster) {
+            // A null entry would otherwise fail below with a bare NullPointerException.
+            if (slot == null) {
+                throw new IllegalArgumentException("null slot in pool " + id);
+            }
+            String accountId = slot.accountId();
+            // A null accountId would pass the duplicate check once (HashSet accepts one null) and
+            // later make roleOf throw on equals; an empty one names no account. Both are refused
+            // with the same rule as the pool id.
+            if (accountId == null || accountId.isEmpty()) {
+                throw new IllegalArgumentException("slot without account id in pool " + id);
+            }
             // Set.add returns false for an accountId already seen, so the first repeat aborts
             // construction and roleOf never has two slots to choose between.
-            if (!seen.add(slot.accountId())) {
-                throw new IllegalArgumentException("account twice in pool " + id + ": " + slot.accountId());
+            if (!seen.add(accountId)) {
+                throw new IllegalArgumentException("account twice in pool " + id + ": " + accountId);
             }
         }
         this.id = id;
@@ -98,7 +110,9 @@
 
     /**
      * Returning null for an absent account is what FleetTopology.putPool uses as its membership
-     * test when evicting accounts from other pools.
+     * test when evicting accounts from other pools. Every stored slot carries a non-empty
+     * accountId, so the comparison below never dereferences null, and a null argument simply
+     * matches no slot.
      */
     public PartyRole roleOf(String accountId) {
         for (int i = 0; i < slots.size(); i++) {
